Native code can call a function in the page, but whatever that function returns is lost: the call is loaded as a javascript: URL and nothing comes back. A caller that needs an answer has to have the page report it separately.

Add a way to call a page function, with the same name check and argument handling as today, and receive its return value on the UI thread. The caller must always get an answer, and must be able to tell a call that never ran from one that returned nothing. Existing calls must behave exactly as before.

Today callJs is one way. It checks the function name, assembles a string that starts with javascript:, and hands it to WebView.loadUrl on the UI thread. loadUrl returns void and takes no callback, so the value the page function produces has nowhere to go. The cause is the choice of loading mechanism, and no amount of work on the string itself changes that.

The platform already has the right tool in the same package as WebView. evaluateJavascript takes a script and a ValueCallback<String>, runs the script in the current page and passes back the value of its last expression as JSON text. It has to be called on the UI thread, which callJs already arranges for loadUrl, so the threading rule fits what is here. It needs API level 19, which the project's minimum probably meets, but that setting should be checked before this is built.

The alternative in the present style is to wrap the call so that the page passes its result to a native bridge object. That needs a bridge method for every kind of answer, plus some identifier to match answers to requests when two are in flight. A callback handed over with the call needs neither, because the platform keeps the pairing. I prefer that, and it also asks nothing of the page beyond returning a value.

I do not move callJs itself over to evaluateJavascript, tempting as a single path would be. A javascript: URL and a bare script are not treated identically on the way in, and existing callers never asked for a different route. WebViewActivity sends onNativeCallback and onResumeWebView this way, and MainWebView.kt spreads its own parameters into the same method. They keep loadUrl and the same URL text, and only the new method, callJsForResult, evaluates a script.

What the two methods should share is the checking and the assembly. I pull that into buildCall, which returns the bare call, or null when the name is empty or invalid, after logging the same two messages as now. callJs then puts javascript: in front, while the new method uses the text as it stands. The loop over the arguments stays where it is, so both methods quote values and leave out null arguments by one set of rules. The comment beside it has to change, because its example describes a URL and the code there no longer produces one.

Take callJs(w, a, "onResult", "ok", 5) on a page whose onResult returns the string done. Under the present lines the WebView loads javascript:onResult('ok','5') and the string done is dropped. Under the new lines callJs still loads exactly that URL. The new method, given the same function and arguments, evaluates onResult('ok','5'), and its callback receives "done" including the double quotes, six characters in all, since the platform delivers JSON text.

I pass that JSON text through undecoded. Decoding would mean choosing Java types for objects, arrays and numbers on behalf of every caller, and a caller who expects an object will want to parse it in their own way. The quotes around a plain string are the one surprise, so the Javadoc gives that very example. A returned promise is not awaited either. The caller gets whatever the promise object serialises to, which is a property of evaluateJavascript and not something I want to hide here.

The harder question is what happens when nothing runs. Take an empty function name: the present lines log function is empty and return, which is fine when no one is waiting. With a callback, silence would leave the caller hanging. So the new method reports a Java null for an empty or invalid name, for a missing WebView, and for an Activity that is already finishing. A function that does run but returns undefined, or throws, yields the four-character text null from the platform. The two cases stay distinct, though a throw and an empty return cannot be told apart.

Those failure answers are posted to the main looper instead of being invoked directly. An invalid name can be discovered on any thread, and the caller should not have to wonder which thread its callback arrives on. The method is also synchronized on the class, so a direct call would run foreign code while holding the lock. With posting, the callback never fires before the method has returned on the UI thread, which matches how evaluateJavascript answers. A null callback is tolerated, because the platform method accepts one too.

Dispatch needs some reshaping. At present there are two small helpers, runJsOnUiThread, which skips a finishing Activity, and runJs, for the case with no Activity, and both are tied to loadUrl. I fold them into runOnMain, which takes the work to do and an optional action for when it is skipped. The conditions stay as they are: with an Activity it goes through runOnUiThread and checks isFinishing at that moment, and without one it posts to the main looper. callJs passes no skip action, so a finishing Activity still means that nothing happens. The null checks inside the old helpers go away, because neither the WebView nor the call can be null by the time work is dispatched.

The parameter order deserves a word. The callback comes before the function name, because the arguments are varargs and must be last. Placed after the name, a callback could easily be swallowed as one more Object and quoted into the script. A separate method name, as opposed to another overload of callJs, also keeps existing calls resolving exactly as they do now, including the one in JsCallAndroid that forwards a caller and its args.

One gap remains that I accept. If the page navigates away or the WebView is destroyed after the script has been handed over, the answer depends on the platform, and it may never come. A timeout would cover that, but it would bring policy into a class that so far only builds and runs scripts. Callers who need such a bound can set their own.

Tests should pin the unchanged side first: callJs with "ok" and 5 loads the exact URL above, and a finishing Activity loads nothing. For the new method, a mocked WebView should see evaluateJavascript with the bare call and no javascript: prefix. An empty name, a null WebView and a finishing Activity should each give exactly one Java null, and only once the main looper has been drained. A last case without an Activity should show the script being evaluated from the main looper even when the request starts on a background thread.

@@ -1,9 +1,10 @@
 /*
  * Builds javascript: URLs that call page functions or read a meta tag, and loads them into a
  * WebView. callJs checks the function name, escapes each argument into a single-quoted literal and
- * hands the script to the UI thread. loadMetaContent builds its script inline and loads it on the
- * calling thread. Both are synchronized on the class, so concurrent callers build one script at a
- * time.
+ * hands the script to the UI thread. callJsForResult builds the same call without the javascript:
+ * prefix, evaluates it as a script and passes what the page function returns to a callback on the
+ * UI thread. loadMetaContent builds its script inline and loads it on the calling thread. All three
+ * are synchronized on the class, so concurrent callers build one script at a time.
  */
 package com.talriza.chat.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.talriza.chat.base.log.LogUtils;
@@ -34,20 +36,45 @@
      * 调用H5页面的js方法，参数以单引号字符串传入
      */
     public static synchronized void callJs(WebView mWebView, Activity activity, String function, Object... params) {
+        String call = buildCall(function, params);
+        // With no WebView nothing runs and nothing is logged.
+        if (call != null && mWebView != null) {
+            runOnMain(activity, () -> mWebView.loadUrl("javascript:" + call), null);
+        }
+    }
+
+    /**
+     * 调用H5页面的js方法，并在主线程通过 callback 返回结果。
+     * 结果为 JSON 文本，例如字符串 done 返回 "done"（含双引号）；js方法无返回值或抛出异常时为文本 null；
+     * 方法名无效、无 WebView 或 Activity 已结束而未执行时为 Java 的 null
+     */
+    public static synchronized void callJsForResult(WebView mWebView, Activity activity,
+                                                    ValueCallback<String> callback, String function, Object... params) {
+        String call = buildCall(function, params);
+        if (call == null || mWebView == null) {
+            postNoResult(callback);
+            return;
+        }
+        runOnMain(activity, () -> mWebView.evaluateJavascript(call, callback), () -> postNoResult(callback));
+    }
+
+    /**
+     * 校验方法名并拼出调用语句（不含 javascript: 前缀），方法名无效时返回 null
+     */
+    private static String buildCall(String function, Object[] params) {
         if (TextUtils.isEmpty(function)) {
             LogUtils.error("function is empty");
-            return;
+            return null;
         }
         if (!FUNCTION_NAME.matcher(function).matches()) {
             LogUtils.error("function name is invalid");
-            return;
+            return null;
         }
 
-        StringBuilder builder = new StringBuilder("javascript:");
-        builder.append(function).append("(");
+        StringBuilder builder = new StringBuilder(function).append("(");
 
-        // Each non-null argument is stringified and quoted, so callJs(w, a, "onResult", "ok", 5)
-        // yields javascript:onResult('ok','5'); null arguments are left out.
+        // Each non-null argument is stringified and quoted, so onResult with "ok" and 5 yields
+        // onResult('ok','5'); null arguments are left out.
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 if (params[i] == null) {
@@ -60,17 +87,7 @@
                 }
             }
         }
-        builder.append(")");
-        // With no WebView nothing runs and nothing is logged.
-        if (mWebView != null) {
-            if (activity != null) {
-                // 在UI线程执行，Activity 已结束时跳过
-                activity.runOnUiThread(() -> runJsOnUiThread(builder, activity, mWebView));
-            } else {
-                // 无 Activity 时投递到主线程执行
-                new Handler(Looper.getMainLooper()).post(() -> runJs(mWebView, builder));
-            }
-        }
+        return builder.append(")").toString();
     }
 
 
@@ -118,15 +135,26 @@
         return sb.toString();
     }
 
-    private static void runJsOnUiThread(StringBuilder builder, Activity ac, WebView webView) {
-        if (builder != null && !ac.isFinishing()) {
-            webView.loadUrl(builder.toString());
+    private static void runOnMain(Activity activity, Runnable script, Runnable skipped) {
+        if (activity == null) {
+            // 无 Activity 时投递到主线程执行
+            new Handler(Looper.getMainLooper()).post(script);
+            return;
         }
+        // 在UI线程执行，Activity 已结束时跳过，并执行 skipped（可为 null）
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                script.run();
+            } else if (skipped != null) {
+                skipped.run();
+            }
+        });
     }
 
-    private static void runJs(WebView webView, StringBuilder builder) {
-        if (webView != null) {
-            webView.loadUrl(builder.toString());
+    private static void postNoResult(ValueCallback<String> callback) {
+        // Posted, never called directly, so the callback runs on the UI thread and outside the lock.
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(null));
         }
     }
 }
